The seasonal import test covers only the person who goes on to make a pass usable with the app. Nothing covers someone who imports their contracts and stops there, though the contracts should be theirs from the import on. The test also never establishes that no pass is running before the person asks for it, so a card that ran straight after the import would go unnoticed. Cover importing without making any pass usable, and have the tests check that importing alone starts nothing. The existing scenario must keep every check it has.

The class has one test, and it goes through the whole story at once: after the import it taps Retry, answers Yes, waits for "EXPIRES IN", and only then asks the server for the subscriptions. The two contracts are therefore only ever checked after one of them has been made usable. If the server kept the contracts only as a side effect of that last step, this test would still pass. A person who imports and puts the phone away is an ordinary case, and nothing here speaks for them.

There is a second weakness in the same stretch. The comment calls "EXPIRES IN" the sign that the Yes answer took effect, but nothing shows that the text was absent beforehand. Suppose a card already shows it once the one-second pause is over. Under the present lines the wait after Yes is satisfied by text that was there all along, so it says nothing about the answer. With a check placed after the pause and before Retry, driver.shows("EXPIRES IN") is true where false is required, and the test fails at that point. When the text is absent, as it should be, the check passes and the later wait means what its comment claims.

I want both scenarios to share the import steps, because those carry the delicate parts: the location has to be in place before the screen opens, and the pause lets the list settle. A copied second test would duplicate that timing knowledge and the copies would drift apart. So the present body becomes a private method with a boolean, makeUsable, and two short tests call it. The existing test keeps its name and passes true; the new one passes false. A callback for the closing step would also work, but with a single optional step a flag is easier to read, and the flag's name says what each value means.

With true, the steps and their order stay as they are, with one extra check ahead of Retry. With false, the method goes through the same import and the same pause, makes the same check, skips Retry and Yes together with their wait, and goes straight to the request for the subscriptions. Both runs then expect two passes, the contract ending in 1002 first and the one ending in 1001 second. The absence check sits outside the condition on purpose, since it is as useful to the old scenario as to the new one.

Where that check stands matters. Right after the import message the list may still be redrawing, so an absence seen then would prove little. After the existing pause the next page has had its moment to come in, and a card that starts by itself has had the same time to appear. It remains a check at one instant, so a card that started much later would slip past; a longer sleep would slow both tests for little gain, and I leave the pause alone.

Two assumptions need confirming when the tests run. First, both tests log in with the same address, so each launch probably has to begin with fresh server data; if contracts survived from one test to the next, the count of two could be met by leftovers, or exceeded. Second, I expect the server's order not to depend on whether a pass was made usable. That is probably so, but until now the order has only been checked after the Yes answer. I keep the strict order in both cases, because a list that reshuffles when a pass becomes usable is something a maintainer would want to hear about.

The comments have to follow. The class description says one pass is made usable, which is now only one of two outcomes, so it mentions the other as well. The note above the final assertions says that the expectation holds either way. Otherwise the only new dependency is the static import of assertFalse from the JUnit class already in use. What the tests pin down together is that the import by itself gives the person both contracts, and that a pass runs only once they have asked for it.

@@ -1,6 +1,7 @@
 package com.sellalin.jmsenduserapp.seasonal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonArray;
 import com.sellalin.jmsenduserapp.LoggedIn;
@@ -14,7 +15,8 @@
 
 /**
  * Importing seasonals by e-mail: the person whose address a parking has on its contracts picks that
- * parking nearby; the contracts become the person's passes and are listed, and one is made usable with the app.
+ * parking nearby; the contracts become the person's passes and are listed, and one is made usable with the app
+ * or all are left as the import brought them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -22,6 +24,21 @@
 
   @Test
   public void importsTheContractsOfTheAddressAtTheChosenParking() throws Exception {
+    importContracts(true);
+  }
+
+  @Test
+  public void importsTheContractsWithoutMakingAnyUsable() throws Exception {
+    importContracts(false);
+  }
+
+  /**
+   * Imports the contracts of the address at the chosen parking and checks that the server has them.
+   *
+   * @param makeUsable whether the first pass is then made usable with the app; otherwise the passes
+   *     are left as the import brought them
+   */
+  private static void importContracts(boolean makeUsable) throws Exception {
     Driver driver = LoggedIn.launch("fleet@acme.test");
     try {
       // Runs before the seasonal screen opens, with these coordinates, so the import flow starts
@@ -46,15 +63,20 @@
       // the list asks for its next page once the first shows, and a tap while that page comes in is
       // lost as the list redraws: a person taps a moment later
       driver.waitFor(1000);
-      // the first pass is made usable with the app; its card, below the import's, then shows it running
-      driver.command("tap Retry");
-      driver.command("tap Yes");
-      // "EXPIRES IN" is awaited as the sign that the Yes answer took effect on the card.
-      LoggedIn.until(driver, () -> driver.shows("EXPIRES IN"));
+      // importing alone starts nothing: no card shows a running pass until the person asks for it
+      assertFalse(driver.shows("EXPIRES IN"));
+      if (makeUsable) {
+        // the first pass is made usable with the app; its card, below the import's, then shows it running
+        driver.command("tap Retry");
+        driver.command("tap Yes");
+        // "EXPIRES IN" is awaited as the sign that the Yes answer took effect on the card.
+        LoggedIn.until(driver, () -> driver.shows("EXPIRES IN"));
+      }
 
       JsonArray passes = LoggedIn.call(driver, "GET", "subscriptions", LoggedIn.token(driver, "fleet@acme.test"), null)
           .getAsJsonObject("page").getAsJsonArray("items");
-      // Two contracts are expected, and the server lists ACME-1002 before ACME-1001.
+      // Two contracts are expected, and the server lists ACME-1002 before ACME-1001, whether or not
+      // a pass was made usable.
       assertEquals(2, passes.size());
       assertEquals("ACME-1002", passes.get(0).getAsJsonObject().get("contractNumber").getAsString());
       assertEquals("ACME-1001", passes.get(1).getAsJsonObject().get("contractNumber").getAsString());
